The forced crash-report upload in this runnable only releases its latch when the send finishes normally or fails with an SQLException. Any other failure in the upload path escapes run() before countDown is reached, so a thread waiting on that latch is never released and hangs or hits its timeout. The forced send should always release the waiting thread, whatever happens during the attempt, while unexpected failures still surface to the executor as they do now. The two jobs are also mixed together in one long switch, which makes this hard to reason about.

The runnable carries a selector e and two untyped slots, n and q. Selector 0 casts them to the password controller and a CreateCredentialResponse and hands the response to the controller's callback. Every other selector casts them to a ReportQueue and a CountDownLatch, tries to push queued reports out at Priority.HIGHEST, and then calls countDownLatch.countDown(). A thread that queued this work is presumably parked on that latch, waiting to learn that the forced send has been attempted before it carries on.

The weakness is where countDown sits. It comes after the try block, and the only thing that try catches is android.database.SQLException. The body does more than touch a database: it asks the transport for its context, builds a new one with withPriority, calls TransportRuntime.getInstance() and then uploader.logAndUpdateState(context, 1). Any unchecked exception from that chain, or a null ReportQueue reaching reportQueue.getClass(), skips the countDown entirely and leaves run(). Whatever waits on the latch then gets nothing: with a plain await it blocks for good, and with a timed await it stalls for the full timeout and probably draws the wrong conclusion about the send.

What I want is simple to state: once the forced-send job starts, the latch must come down exactly once, whether the send succeeds, is skipped with a warning, fails with SQLException, or fails with anything else. The natural way to do that is a finally clause on the same try that already wraps the send. countDown moves there, the SQLException catch stays as it is, and reportQueue.getClass() moves inside the try so that even a null queue releases the waiter before its NullPointerException leaves the method.

I consider broadening the catch to RuntimeException and swallowing everything, since that would also release the latch. I reject it. The runnable never hid unexpected failures from the executor before, and hiding them now would be a behavioural change nobody asked for and would make a broken runtime look like a quiet success. With finally, the exception still propagates exactly as it does today; the only difference is that the latch is released first. Catching Throwable and rethrowing would do the same thing with more code and a less obvious intent.

While I am in here, the single switch with both jobs inlined is what makes the missing release easy to miss: the countDown sits at the bottom of a long default branch, far from the try it depends on. I split run() into a short dispatcher and two private static methods, deliverResponse and forceUpload, each with typed parameters. The casts stay in run(), before either method is called, so a wrong payload type still fails with the same ClassCastException at the same point and before anything else happens, just as the current casts do. Selector 0 gets a private constant, DELIVER_RESPONSE, used as the case label. It stays private and keeps the value 0, so the construction in e_2, which passes the literal 0 with the controller and response, behaves exactly as before.

The response path keeps its exact behaviour: the two Intrinsics.e checks with the same names, the read of controller.callback, the cast to CredentialCallbacks.ClearCredentialCallback and onResult, and when the callback is unset, Intrinsics.h("callback") followed by throw null. Nothing about that branch involves the latch, so it only moves.

Two concrete cases show the difference. Take a ReportQueue whose transport is a TransportImpl, where logAndUpdateState throws a RuntimeException, probably because the runtime is not in a usable state. Today the exception leaves run() with the latch count still at 1, so the waiter stays blocked. With the new lines, finally runs first, the count drops to 0, the waiter wakes, and the same RuntimeException then propagates out of run(). The other case is a transport that is not a TransportImpl. Today the tag for "ForcedSender" is fetched, the warning "Expected instance of `TransportImpl`, got `%s`." is logged at level 5 if that is loggable, and the latch drops to 0. With the new lines the result is identical, because that path never threw.

Edge cases: countDown in finally runs exactly once per run() call, so a latch built with count 1 is never decremented twice by this job. If the latch payload itself is null, the finally NPEs, but that was already an NPE today at the same countDown call, so nothing gets worse. An Error thrown from the upload also releases the latch now, which I think is right, because a waiter has nothing useful to gain from hanging on a dead send.

The header comment says the forced-send job uploads and "then counts down a latch, so a thread waiting on that latch can go on". That becomes imprecise, so I reword it to say the latch is released whether or not the upload succeeds, and that failures other than SQLException still propagate afterwards. The constructor comment keeps its meaning and just names the constant next to the 0. No import changes: every type the new methods use is already imported.

A test should pin down the release guarantee directly. Build a ReportQueue whose transport is a TransportImpl, make the upload path throw an unchecked exception, run the runnable, assert that the exception escapes run(), and assert that the latch count is 0 afterwards. A second case should hand in a non-TransportImpl transport and check that the latch also drops to 0 with no exception. A third should cover selector 0 and check that onResult receives the same response object. A fourth should check that an unset callback still ends in the throw rather than a silent return.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the selector e. Selector 0 gives a CreateCredentialResponse to
  * the password controller's callback through onResult. Every other value forces an upload of
- * queued crash reports at the highest priority and then counts down a latch, so a thread waiting
- * on that latch can go on.
+ * queued crash reports at the highest priority and counts down a latch whether or not the upload
+ * succeeds, so a thread waiting on that latch always goes on. A failure other than SQLException
+ * still propagates out of run, but only after the latch has been released.
  */
 package androidx.credentials.playservices.controllers.CreatePassword;
 
@@ -37,9 +38,12 @@
 	public final Object n;
 	public final Object q;
 
+	/** Selector for delivering a CreateCredentialResponse to the controller's callback. */
+	private static final int DELIVER_RESPONSE = 0;
+
 	/**
-	 * Built as (target, selector, payload); e_2 uses selector 0 with the controller and the
-	 * response.
+	 * Built as (target, selector, payload); e_2 uses selector 0 (DELIVER_RESPONSE) with the
+	 * controller and the response.
 	 */
 	public d_2(Object obj, int i10, Object obj2) {
 		this.e = i10;
@@ -49,49 +53,60 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		int i10 = this.e;
 		Object payload = this.q;
 		Object target = this.n;
-		switch (i10) {
-			case 0:
-				CredentialProviderCreatePasswordController credentialProviderCreatePasswordController =
-						(CredentialProviderCreatePasswordController) target;
-				CreateCredentialResponse response = (CreateCredentialResponse) payload;
-				Intrinsics.e(credentialProviderCreatePasswordController, "this$0");
-				Intrinsics.e(response, "$response");
-				// An unset callback means onResult is never called; the branch ends at
-				// Intrinsics.h and the throw null after it.
-				CredentialManagerCallback callback = credentialProviderCreatePasswordController.callback;
-				if (callback != null) {
-					((CredentialCallbacks.ClearCredentialCallback) callback).onResult(response);
-					return;
-				} else {
-					Intrinsics.h("callback");
-					throw null;
-				}
+		switch (this.e) {
+			case DELIVER_RESPONSE:
+				deliverResponse((CredentialProviderCreatePasswordController) target, (CreateCredentialResponse) payload);
+				return;
 			default:
-				ReportQueue reportQueue = (ReportQueue) target;
-				CountDownLatch countDownLatch = (CountDownLatch) payload;
-				reportQueue.getClass();
-				try {
-					Transport<CrashlyticsReport> transport = reportQueue.transport;
-					Priority priority = Priority.HIGHEST;
-					// Only a TransportImpl exposes the context needed to rebuild it with HIGHEST
-					// priority. Any other Transport is logged as a warning (5 is Log.WARN), and
-					// nothing is uploaded.
-					if (transport instanceof TransportImpl) {
-						TransportContext context = ((TransportImpl) transport).transportContext.withPriority(priority);
-						TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1);
-					} else {
-						String tag = Logging.getTag("ForcedSender");
-						if (Log.isLoggable(tag, 5)) {
-							Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-						}
-					}
-				} catch (SQLException unused) {
-				}
-				countDownLatch.countDown();
+				forceUpload((ReportQueue) target, (CountDownLatch) payload);
 				return;
 		}
 	}
+
+	private static void deliverResponse(
+			CredentialProviderCreatePasswordController credentialProviderCreatePasswordController,
+			CreateCredentialResponse response) {
+		Intrinsics.e(credentialProviderCreatePasswordController, "this$0");
+		Intrinsics.e(response, "$response");
+		// An unset callback means onResult is never called; the method ends at
+		// Intrinsics.h and the throw null after it.
+		CredentialManagerCallback callback = credentialProviderCreatePasswordController.callback;
+		if (callback != null) {
+			((CredentialCallbacks.ClearCredentialCallback) callback).onResult(response);
+			return;
+		} else {
+			Intrinsics.h("callback");
+			throw null;
+		}
+	}
+
+	/**
+	 * Forces an upload at HIGHEST priority. The latch is counted down exactly once in every case,
+	 * so the waiting thread is released even when the send throws; such a failure still leaves
+	 * this method afterwards, except for SQLException, which is ignored as before.
+	 */
+	private static void forceUpload(ReportQueue reportQueue, CountDownLatch countDownLatch) {
+		try {
+			reportQueue.getClass();
+			Transport<CrashlyticsReport> transport = reportQueue.transport;
+			Priority priority = Priority.HIGHEST;
+			// Only a TransportImpl exposes the context needed to rebuild it with HIGHEST
+			// priority. Any other Transport is logged as a warning (5 is Log.WARN), and
+			// nothing is uploaded.
+			if (transport instanceof TransportImpl) {
+				TransportContext context = ((TransportImpl) transport).transportContext.withPriority(priority);
+				TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1);
+			} else {
+				String tag = Logging.getTag("ForcedSender");
+				if (Log.isLoggable(tag, 5)) {
+					Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+				}
+			}
+		} catch (SQLException unused) {
+		} finally {
+			countDownLatch.countDown();
+		}
+	}
 }
